The template icon rule set is picked only from the platform build number, so there is no way to force a particular variant (for example the 6.7 or 6.15 look) when checking rendering or working around a theme. Add a JVM system property, `blueprintcreator.templateIcons.buildNumber`, that can override the build number used for this choice.

Today `buildStylesheet` compares `getConfluenceBuildNumber()` against `CONFLUENCE_6_15_BUILD_NUMBER` (8100) and `CONFLUENCE_6_7_BUILD_NUMBER` (7601). `getConfluenceBuildNumber` simply runs `Integer.parseInt(GeneralUtil.getBuildNumber())`. The platform build is therefore the only input that decides which pair of generators runs. To see a different variant, or to keep an older look on a newer build, you need a different installation. There is no setting at all.

The least invasive hook is inside `getConfluenceBuildNumber` itself. Both branch tests in `buildStylesheet` already go through it, so an override read there applies to both comparisons. I don't touch the branching logic or the thresholds.

I considered a more abstract "variant name" setting instead of a number. I prefer a number because the comparisons are numeric today. An override value can then be reasoned about exactly like a real build against the two constants already documented in the file.

The property name is kept as a constant next to the thresholds, with a comment saying what it does. The lookup uses only `System.getProperty`, so no new import is needed.

Edge cases:
- An unset property, or one that is blank after trimming, falls back to the platform build. Behaviour without the property is therefore unchanged.
- Surrounding whitespace is trimmed before parsing.
- A non-numeric override throws `NumberFormatException`, just as a non-numeric platform string already does. The method comment is updated to say this covers both sources.
- The result is cached, so setting the property at runtime only takes effect after `invalidateCache` or a cache reset.

A test should pin down four cases:
- With the property unset, the rule set follows the platform build.
- An override of "8100" on a platform build of 8000 selects the top branch.
- A blank override is ignored.
- " 7000 " selects the oldest rules.

Worked examples. With no property and platform build 8000, the test `8000 >= 8100` fails and `8000 >= 7601` passes. That gives the 6.7 blueprint rules plus the 6.7 space rules, the same as now. With the property set to "8100" on that same 8000 platform, the first test `8100 >= 8100` passes. That gives the 6.7 blueprint rules plus the 6.15 space rules. With the property set to " 7000 ", the trimmed value 7000 is below 7601, so the oldest generators run.

@@ -59,6 +59,12 @@
      * buildStylesheet.
      */
     private static final long CONFLUENCE_6_15_BUILD_NUMBER = 8100;
+    /**
+     * JVM system property that, when set to a non-blank numeric value, replaces the platform build
+     * number in buildStylesheet, so a specific rule set can be forced, for example 7601 for the 6.7
+     * rules. Because the result is cached, a new value applies after the cache is reset.
+     */
+    private static final String BUILD_NUMBER_OVERRIDE_PROPERTY = "blueprintcreator.templateIcons.buildNumber";
     /**
      * Selector prefix left open on purpose: each rule appends a template id and then closes the
      * quote and bracket, for example "label.template[data-template-id='17'] ...".
@@ -191,10 +197,16 @@
     }
 
     /**
-     * Parses the platform's build number string as an int; a non-numeric string would raise
-     * NumberFormatException out of stylesheet generation.
+     * Parses the build number that selects the rule set as an int. A non-blank
+     * BUILD_NUMBER_OVERRIDE_PROPERTY value, trimmed, takes precedence over the platform's build
+     * number string; a non-numeric value from either source would raise NumberFormatException out of
+     * stylesheet generation.
      */
     private int getConfluenceBuildNumber() {
+        String override = System.getProperty(BUILD_NUMBER_OVERRIDE_PROPERTY);
+        if (override != null && !override.trim().isEmpty()) {
+            return Integer.parseInt(override.trim());
+        }
         return Integer.parseInt(GeneralUtil.getBuildNumber());
     }
 
